The progress bar in the currently-playing bar only moves when a new playback state arrives. While an episode plays and nothing changes, it stays at the last reported position, so listeners see a bar that stands still or jumps. A state reported some time ago also puts the bar at an outdated spot when it is first shown.

The bar should follow playback by itself, roughly once a second, while playing, fast-forwarding or rewinding, at the reported speed, and start from the position reached by now. In every other state it should show the reported position, as today.

The collector handles one playback state at a time, and its last step writes `itState?.position?.toInt() ?: 0` to `currentlyPlayingProgress`. That is the only movement the bar gets from these lines: one write per emission, with exactly the position the state carries. The comment above `collectLatest` says the block has no suspension point, so once the write is done nothing happens until the next state comes.

The trouble is that a `PlaybackStateCompat` is a snapshot. It carries a position, the moment at which that position was true, and a speed, so that a client can work out where playback is now without being told again and again. The present line takes the position and ignores the other two. Unless the session happens to publish a fresh state every second, which would still have to be checked in the view model or the service, the bar is frozen for the whole stretch between a play and a pause.

A concrete case makes it plain. Say a state of `STATE_PLAYING` arrives with position 90000, speed 1.0 and update time 500000 on the elapsed-realtime clock. The present line sets progress 90000 and leaves it there. When the clock reads 504000, the listener is at 94000 but the bar still says 90000. With the new lines the estimate is 90000 plus 4000 times 1.0, so the bar shows 94000. At speed 1.5 the same four seconds give 96000.

The same gap shows at the start of collection. If the flow hands a new collector its latest value, which it probably does, that value may be minutes old, and the present line places the bar where playback was then. So I want the estimate used for the very first write as well as for the later ones. One function, `estimatedPosition`, serves both writes, which keeps them from disagreeing.

For the repetition, `collectLatest` already offers what I need. It cancels the running block when a newer state arrives, provided the block is suspended somewhere. A loop that calls `delay` and then writes the progress gives it that point: a pause arriving mid-wait cancels the loop, and the pause is then handled from the top. No job has to be stored or cancelled by hand, and the class still keeps no state of its own. A separate launched ticker or a `Handler` would need exactly that bookkeeping.

The loop goes last in the block, after the title is selected and the state is logged. Everything else therefore still happens once per emission, and the log does not fill up with a line every second. The comment that says the block has no suspension point stops being true, so I have to rewrite it. Its practical promise still holds in a narrower form: the work up to the first progress write runs through, and only the waiting afterwards can be cut short.

Not every state should move. I limit it to playing, fast-forwarding and rewinding, where the position really changes with time. Buffering in particular must stay put, since the audio is not advancing. Within those three I also require a non-zero speed, a known update time and a non-negative position. A speed of zero would make the loop pointless, a missing update time would make the elapsed time meaningless, and the library uses -1 for an unknown position. In all these cases `estimatedPosition` returns the reported position unchanged, and a null state still gives 0.

Each tick computes from the reported position and the clock, not by adding a second to the bar's current value. Adding would drift, because `delay` only promises a minimum wait, and it would go badly wrong after a pause of the coroutine. The fragment starts the collection with `launchWhenResumed`, so the loop is held back while the screen is not resumed. On return, the next write lands on the right position in one step, however long the absence was.

The clock has to be `SystemClock.elapsedRealtime()`, because that is the time base `lastPositionUpdateTime` uses. Wall-clock time would give nonsense. Rewinding is covered by the sign of the speed: position 3000 at speed -2.0 after four seconds works out at -5000, so I clamp to 0. The upper clamp is `Int.MAX_VALUE`, which keeps the later `toInt` from wrapping. The end of the episode needs no check of its own, as a `ProgressBar` limits progress to its maximum, and that maximum must already be in milliseconds.

One second is a sensible interval for a thin bar over a long episode, and it costs one small view write per tick. I keep it as a private constant in a companion object, so the number has a name and is easy to tune. I read the view through the fragment on each tick too, so a rebuilt view gets the next write. That makes the warning about outliving the fragment's view more important, and the class comment should say so.

There is one consequence to accept. If the flow were to complete while the last state is a moving one, `collectPlaybackState` would keep ticking rather than return. The fragment runs nothing after that call inside its launch, and cancelling the scope ends the wait, so I see no harm. I would still check whether the progress view lets the user drag it, because a tick during a drag would pull the thumb back.

A test should hold the clock under control and pin down a few points. A playing state of 90000 shows 94000 four seconds after its update time, both on first write and after ticks. A paused state with the same numbers stays at 90000. A rewinding state stops at 0, and a null state gives 0. Most important, a paused state that follows a playing one must end the movement, with no further write from the old loop. Since the loop has no end by itself, such a test must cancel the collection before it finishes.

@@ -2,11 +2,14 @@
  * Collects the fragment's playback-state flow and maps each PlaybackStateCompat code onto the
  * currently-playing bar: its visibility, the play/pause button's icon and visibility, and the
  * buffering indicator. After each branch it logs the state and moves the progress bar to the
- * reported position. The class keeps no state of its own. Every view and the view model are read
- * from the fragment on each emission, so that fragment's views must exist while collection runs.
+ * current position. While the position is moving, the progress bar is advanced between emissions
+ * too, based on the reported position, its update time and the playback speed. The class keeps no
+ * state of its own. Every view and the view model are read from the fragment whenever they are
+ * needed, so that fragment's views must exist while collection runs.
  */
 package app.podcast.hilt
 
+import android.os.SystemClock
 import android.support.v4.media.session.PlaybackStateCompat
 import android.util.Log
 import android.view.Gravity
@@ -16,19 +19,27 @@
 import de.priletia.lfdi.app.R
 import de.priletia.lfdi.app.ui.podcast.fragment.PodcastFragment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 
 /**
- * The fragment is held for the collector's lifetime. Each emission dereferences its views, so
- * collection should not outlive the fragment's view.
+ * The fragment is held for the collector's lifetime. Each emission dereferences its views, and so
+ * does each progress update while the position is moving. Collection should therefore not outlive
+ * the fragment's view.
  */
 class PlaybackStateCollector(private val fragment: PodcastFragment) {
+
+    private companion object {
+        // Time between two progress updates while the position is moving, in milliseconds.
+        const val PROGRESS_UPDATE_INTERVAL_MS = 1000L
+    }
 
     // Mirrors every playback state change in the "currently playing" bar.
     suspend fun CoroutineScope.collectPlaybackState() {
         // collectLatest cancels an unfinished block when a newer state arrives, but only at a
-        // suspension point. This block has none, so each emission is handled to the end. A null
-        // emission goes to the else branch.
+        // suspension point. The only one is the delay in the progress loop at the end, so the
+        // views are always fully updated for each emission, and a newer state stops the loop of
+        // the previous one. A null emission goes to the else branch.
         fragment.podcastViewModel.playbackState.collectLatest { itState ->
 
             val state: String
@@ -146,7 +157,39 @@
             // The position is in milliseconds, and toInt keeps it in that unit: 90000 ms gives
             // progress 90000. The bar's maximum must therefore use milliseconds too. A null state
             // gives 0.
-            fragment.currentlyPlayingProgress.progress = itState?.position?.toInt() ?: 0
+            fragment.currentlyPlayingProgress.progress = itState?.let { estimatedPosition(it) }?.toInt() ?: 0
+            // Keeps the bar moving until collectLatest cancels this block for a newer state.
+            while (itState != null && isPositionMoving(itState)) {
+                delay(PROGRESS_UPDATE_INTERVAL_MS)
+                fragment.currentlyPlayingProgress.progress = estimatedPosition(itState).toInt()
+            }
         }
     }
+
+    // Whether the position changes with time and the state carries enough to calculate it. An
+    // unknown position is negative, and an update time of 0 means that none was reported.
+    private fun isPositionMoving(playbackState: PlaybackStateCompat): Boolean {
+        return when (playbackState.state) {
+            PlaybackStateCompat.STATE_PLAYING,
+            PlaybackStateCompat.STATE_FAST_FORWARDING,
+            PlaybackStateCompat.STATE_REWINDING ->
+                playbackState.playbackSpeed != 0f &&
+                    playbackState.lastPositionUpdateTime > 0L &&
+                    playbackState.position >= 0L
+            else -> false
+        }
+    }
+
+    // The position playback has reached by now, in milliseconds. It is always calculated from the
+    // reported position, so late updates do not add up to a drift. A negative speed moves it
+    // backwards. If the position is not moving, the reported one is returned unchanged.
+    private fun estimatedPosition(playbackState: PlaybackStateCompat): Long {
+        if (!isPositionMoving(playbackState)) {
+            return playbackState.position
+        }
+        // lastPositionUpdateTime is based on elapsedRealtime, not on the wall clock.
+        val elapsed = SystemClock.elapsedRealtime() - playbackState.lastPositionUpdateTime
+        val estimate = playbackState.position + (elapsed * playbackState.playbackSpeed).toLong()
+        return estimate.coerceIn(0L, Int.MAX_VALUE.toLong())
+    }
 }
